A task can only report usedTime, which runs from construction, so a slow task cannot be diagnosed: time spent waiting in the pool's queue and time spent in executeCall are lumped together. The task also tracks its lifecycle state internally but never lets anyone read it. We want each task to say what state it is in and, separately, how long it waited between commit and start and how long it ran between start and finish. Rejected or failed submissions must read as zero wait and zero run time. Metrics marks, token handling and usedTime stay unchanged.

The abstract base already moves every task through a small lifecycle: the pool marks COMMITED after submitting, call marks START_RUN before executeCall, and destroy marks FINISH_RUN once through the needDestroy compare-and-set. Each of these goes through changeState. changeState stores the state in atomicState and then forwards it to the per-key ThreadTaskMetrics. The only timing the task itself offers is usedTime, which subtracts startTime from the current clock, and startTime is fixed in the field initialiser. The comment on that field already admits that usedTime counts queued time as well as running time.

That is the gap. When a task shows up as slow, the number to look at is whether it sat in the queue behind other work or whether its own executeCall was slow, and those call for completely different fixes: a bigger pool or a lower limitVolume in the first case, the business code in the second. The debug line in destroy prints usedTime, and that cannot tell them apart. atomicState is written on every change and never read anywhere in the class, so even the basic question "has this task started yet" has no answer from outside.

The moments that matter already pass through one method. changeState is called for COMMITED, START_RUN and FINISH_RUN, and it runs its store before the null check on metrics. So the natural home for the timestamps is right next to atomicState.set. From there they are recorded whether or not setThreadPoolMetrics has run, which matches how the state itself is treated today. I do not want to put timestamps inside call or destroy directly. Then COMMITED, which is set from the pool side, would need a third mechanism, and any subclass that calls changeState itself would bypass them.

I keep three AtomicLong fields, commitTime, startRunTime and finishRunTime, each starting at a private NOT_RECORDED marker of -1. A private recordMoment maps the state to the matching field and does compareAndSet(NOT_RECORDED, now), so the first change to a state wins and any repeat keeps the earliest time. The clock is System.currentTimeMillis, the same source startTime uses, so the new figures and usedTime are comparable. The other states fall through to a plain return and record nothing. A volatile long would also work, but I would then need a lock or a separate flag to make "first write wins" safe. The compare-and-set gives that directly and mirrors how needDestroy already works in this class.

On top of that sit three public methods on the abstract class. getState returns atomicState.get(). waitTime returns the time from commit to start. If the task finished without ever starting, it measures to finish instead. If it has neither started nor finished, it measures to now, so a task still in the queue shows a growing wait. runTime returns the time from start to finish, or to now while the task is still running. isFinished reports whether FINISH_RUN has been recorded. If commit or start was never recorded, waitTime or runTime returns 0.

I deliberately do not add these to the MuiltPoolTask interface. Other implementations of the interface probably exist or could exist outside this file, and a new abstract interface method would break them. The pool code takes MuiltPoolTask, and it can reach the figures through a cast or through the subclass, which is how getThreadNum and getQueueSize are already offered. Those are also only on the abstract class.

One ordering subtlety decides the clamping. In the pool, the COMMITED change comes from the submitting thread, and it probably happens after the executor has accepted the task. A free worker can pick the task up and mark START_RUN before the submitter gets to COMMITED, and on a fast task even FINISH_RUN can land first. In that case commitTime is later than startRunTime and the raw difference is negative. Both waitTime and runTime clamp with Math.max(0L, ...). A task that never really queued then shows 0 wait, which is the honest answer. The same race means getState can briefly read COMMITED while the task is actually running, because changeState stores whatever came last. Changing that ordering would change what the metrics are marked with, which is outside this work, so getState is documented as the last recorded change.

Take a concrete run. The task is constructed at t=1000, COMMITED at t=1005, START_RUN at t=1300 and FINISH_RUN at t=1350. Today the only figure is usedTime, roughly 350 at destroy. After the change usedTime is still 350, waitTime is 1300 − 1005 = 295, runTime is 1350 − 1300 = 50, and isFinished is true. The conclusion flips from "the task is slow" to "the pool is saturated".

Now the rejection path. WorkThreadPoolDefault calls tryAcquire. On false it marks CONCURRENT_LIMIT_REJECT and throws, and the task is probably destroyed by the caller afterwards. MuiltThreadPool's commit-exception path marks COMMIT_EXCEPTION and then calls destroy. Either way COMMITED and START_RUN are never recorded, so waitTime and runTime are both 0, while FINISH_RUN is recorded through destroy and isFinished is true. Today these tasks only report a usedTime, which could be mistaken for work done.

Nothing existing moves. The switch that forwards to ThreadTaskMetrics is untouched, and every state still produces exactly the same mark call. destroy still releases once and marks FINISH_RUN once, and its debug message still prints usedTime. tryAcquire, limitVolume and timeout are unchanged. The enum keeps its order and names, so anything relying on ordinal or name is safe. The only new import is AtomicLong from java.util.concurrent.atomic, next to the AtomicBoolean and AtomicReference already in use.

I also refresh the comments that the change would otherwise leave stale. The file header gains a sentence on the recorded moments. The startTime comment now points out that waitTime and runTime split the span usedTime covers. The comment inside changeState now says the moment, not just the state, is stored before the metrics null check.

A test should pin down a few things with TestTask or a similar subclass. First, a task that goes COMMITED, then call, reports a non-negative waitTime and runTime, and isFinished is true afterwards. Second, calling changeState(START_RUN) twice leaves startRunTime at its first value, so runTime does not shrink. Third, a task that is only destroyed without commit reports 0 for both and isFinished true. Fourth, START_RUN before COMMITED yields a waitTime of 0 rather than a negative number. Fifth, getState reflects the last change, including NOT_COMMIT before anything happens. All of these work without setThreadPoolMetrics, because the recording happens ahead of the metrics null check.

The overall cost is three atomic fields and one clock read per lifecycle transition, three per successful task. That is small next to the metrics marks those transitions already trigger.

@@ -4,7 +4,10 @@
  * setThreadPoolMetrics, which must run before tryAcquire or limitVolume; until then changeState
  * records the state but reports nothing. A caller acquires a concurrency token with tryAcquire and
  * submits the task. Then call marks START_RUN, runs the subclass's executeCall, and finally
- * destroy releases the token once and marks FINISH_RUN.
+ * destroy releases the token once and marks FINISH_RUN. The first COMMITED, START_RUN and
+ * FINISH_RUN changes also record when they happened, so the abstract base can report how long the
+ * task waited in the queue and how long it ran, apart from usedTime, which counts from
+ * construction.
  */
 package com.ai.aif.csf.thread.pool;
 
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -109,9 +113,26 @@
                 .getLogger(AbstractMuiltPoolTask.class);
         
         /**
-         * Fixed at construction, so usedTime counts any time spent queued as well as running.
+         * Fixed at construction, so usedTime counts any time spent queued as well as running;
+         * waitTime and runTime split that span.
          */
         private final long startTime = System.currentTimeMillis();
+
+        /**
+         * Marker for a lifecycle moment that has not been reached yet.
+         */
+        private static final long NOT_RECORDED = -1L;
+
+        /**
+         * Moments the task was committed to a pool, started running and finished running. Each is
+         * recorded once, on the first change to the matching state, so a repeated mark keeps the
+         * earliest time.
+         */
+        private final AtomicLong commitTime = new AtomicLong(NOT_RECORDED);
+
+        private final AtomicLong startRunTime = new AtomicLong(NOT_RECORDED);
+
+        private final AtomicLong finishRunTime = new AtomicLong(NOT_RECORDED);
 
         private ThreadTaskMetrics metrics;
 
@@ -193,6 +214,62 @@
         public long usedTime(){
             return System.currentTimeMillis() - this.startTime;
         }
+
+        /**
+         * 当前任务状态（最后一次记录的状态变更）
+         * 
+         * @return
+         */
+        public TaskState getState() {
+            return this.atomicState.get();
+        }
+
+        /**
+         * 排队等待时间：从提交到开始运行；未开始则算到结束或当前时间，未提交为0
+         * 
+         * @return
+         */
+        public long waitTime() {
+            long commit = this.commitTime.get();
+            if (commit == NOT_RECORDED) {
+                return 0L;
+            }
+            long end = this.startRunTime.get();
+            if (end == NOT_RECORDED) {
+                end = this.finishRunTime.get();
+            }
+            if (end == NOT_RECORDED) {
+                end = System.currentTimeMillis();
+            }
+            // START_RUN may be marked by the worker before COMMITED is marked by the submitter.
+            return Math.max(0L, end - commit);
+        }
+
+        /**
+         * 运行时间：从开始运行到结束；未结束则算到当前时间，未运行为0
+         * 
+         * @return
+         */
+        public long runTime() {
+            long start = this.startRunTime.get();
+            if (start == NOT_RECORDED) {
+                return 0L;
+            }
+            long end = this.finishRunTime.get();
+            if (end == NOT_RECORDED) {
+                end = System.currentTimeMillis();
+            }
+            return Math.max(0L, end - start);
+        }
+
+        /**
+         * 任务是否已结束
+         * 
+         * @return
+         */
+        public boolean isFinished() {
+            return this.finishRunTime.get() != NOT_RECORDED;
+        }
         
         public int getThreadNum() {
             return this.threadPoolMetrics.getThreadPool().getPoolSize();
@@ -204,9 +281,10 @@
         
         @Override
 		public void changeState(TaskState state) {
-			// The state is stored before the null check, so it is tracked even when no metrics are
-			// attached.
+			// The state and the moment it is first reached are stored before the null check, so
+			// both are tracked even when no metrics are attached.
 			this.atomicState.set(state);
+			recordMoment(state);
 			if (this.metrics == null) {
 				return;
 			}
@@ -242,6 +320,28 @@
 				break;
 			}
 		}
+
+		/**
+		 * Records the first time the task reaches COMMITED, START_RUN or FINISH_RUN; other states
+		 * have no recorded moment.
+		 */
+		private void recordMoment(TaskState state) {
+			AtomicLong moment;
+			switch (state) {
+			case COMMITED:
+				moment = this.commitTime;
+				break;
+			case START_RUN:
+				moment = this.startRunTime;
+				break;
+			case FINISH_RUN:
+				moment = this.finishRunTime;
+				break;
+			default:
+				return;
+			}
+			moment.compareAndSet(NOT_RECORDED, System.currentTimeMillis());
+		}
        
     }
 
